In StudentSpeekingView, evaluateCancel and evaluateStop each spell out the same shutdown of the loading animations and the timer, so a later change to one can easily miss the other. Keep that shutdown in one place, with both functions behaving exactly as they do today.

evaluateCancel and evaluateStop differ in a single call: the first calls cancel() on SpeechEvaluateManager and the second calls stop(). After that call, both run the same three statements, which stop portraitLoadingDrawable, stop landLoadingDrawable and cancel countdownJob. The comment on evaluateCancel even says that the manager call is the only difference, but nothing in the code enforces it. If a session later gains another animation or job, someone has to remember to end it in both functions. Forgetting one would leave something running after a stop but not after a cancel, or the reverse.

I move the three shared statements into a private function, stopLoadingAndCountdown, and place it directly after startLoadingAnimation, where the two drawables are assigned and started. One alternative is a single function with a Boolean that selects cancel or stop, but a bare true or false at the call site says less than the two existing names. Those names also have to stay, because FreeTalkSpeechListener and StudentSpeechListener call both functions, and AiTeachActivity calls evaluateCancel.

The order matters a little, so I keep it: the manager call comes first, then the two drawables, then the job. The safe calls stay as well, because the drawables are null until startLoadingAnimation has run. That remark describes the shared statements, so it moves to the new function's comment, while the comparison with evaluateStop stays on evaluateCancel.

With a session running, evaluateStop() today calls stop() on the manager, stops both drawables and cancels the job; afterwards it does the same through the shared function. With both drawables and countdownJob still null, evaluateCancel() today only reaches cancel() on the manager, and that remains so. A test should go through the two public functions rather than the private one. For each, it should check that the matching manager method is called, that neither drawable is still running and that the job is cancelled, and it should also cover a call made before any session has started.

@@ -99,21 +99,16 @@
     }
 
     /**
-     * Differs from evaluateStop only in calling cancel instead of stop on the manager; the
-     * drawables are null until startLoadingAnimation has run.
+     * Differs from evaluateStop only in calling cancel instead of stop on the manager.
      */
     fun evaluateCancel() {
         SpeechEvaluateManager.getInstance(context).cancel()
-        portraitLoadingDrawable?.stop()
-        landLoadingDrawable?.stop()
-        countdownJob?.cancel()
+        stopLoadingAndCountdown()
     }
 
     fun evaluateStop() {
         SpeechEvaluateManager.getInstance(context).stop()
-        portraitLoadingDrawable?.stop()
-        landLoadingDrawable?.stop()
-        countdownJob?.cancel()
+        stopLoadingAndCountdown()
     }
 
 
@@ -217,6 +212,16 @@
     }
 
     /**
+     * Shared by evaluateCancel and evaluateStop; the drawables are null until
+     * startLoadingAnimation has run.
+     */
+    private fun stopLoadingAndCountdown() {
+        portraitLoadingDrawable?.stop()
+        landLoadingDrawable?.stop()
+        countdownJob?.cancel()
+    }
+
+    /**
      * 格式化时间：毫秒 → mm:ss
      */
     private fun formatTime(resultTime: Long): String {
